Moving focus off the currently selected child is written out four times with the same range check, in selectLast, selectFirst and twice in selectPrevious. The copies already differ in how the bound is written, and a future fix could easily reach only some of them. The behaviour must stay exactly as it is today.

Whenever the selection moves, the group first clears focus on the child that was selected before. The code only does this when selectedIndex points at a real child, so -1 (the header, or nothing) and indexes past the end of children are skipped. selectLast and selectFirst write that check as `-1 < selectedIndex && selectedIndex < children.size()`. selectPrevious writes it as `selectedIndex >= 0 && selectedIndex < children.size()`, once in the backward search loop and once in the header fallback. The four copies mean the same thing, but they have to be read closely to see that. selectPrevious also keeps a `childIndex` local that only repeats the loop variable `i`.

I am moving the guarded unfocus into one private helper in the class and calling it from all four places. With that helper in place, `childIndex` is no longer needed, and the loop can assign `selectedIndex = i` directly. selectNext clears focus in its own way: it has no upper bound check, and it clears the header when nothing was selected. Routing it through the helper would drop the header clearing, so I am leaving it as it is. The helper is private, so selectLast, selectFirst and every caller of the group keep their signatures.

The upper bound check still matters. removeItemAt calls selectPrevious after the element is already gone, so selectedIndex can equal children.size() at that point. Take a group with three children where index 2 is selected, and call removeItemAt(2). The size drops to 2, and selectPrevious searches from index 1. The old inline check skips unfocusing, because 2 < 2 is false. The helper makes the same test and skips it too. If child 1 is selectable, selectedIndex becomes 1 and that child is focused, the same as before. In a group without a header where nothing before the selection is selectable, selectPrevious still returns false and leaves selectedIndex untouched, so removeItemAt falls back to -1 exactly as it does now.

A test should cover selectPrevious into a child, selectPrevious into the header, and removal of the last selected child. Each should check that the previously selected child loses focus only when its index was in range. selectFirst and selectLast called from the header position (-1) must not touch any child.

@@ -89,19 +89,22 @@
 		 if (items.size() == 0) items = null;
 		 return items;
 	 }
+	/* Disables the indicator of the currently selected child,
+	 * if selectedIndex points at an existing child. */
+	private void unfocusSelectedChild() {
+		if (selectedIndex >= 0 && selectedIndex < children.size()) {
+			((ChatView)children.elementAt(selectedIndex)).setFocused(false);
+		}
+	}
 	public void selectLast() {
-		if (-1 < selectedIndex && selectedIndex < children.size()) {
-			((ChatView)children.elementAt(selectedIndex)).setFocused(false);
-		}
+		unfocusSelectedChild();
 		// When collapsed, only the header position can be selected.
 		selectedIndex = isExpanded ? findLastSelectable() : -1;
 	    setFocused(true);
 	    cachedHeight = -1;
 	}
 	public void selectFirst() {
-		if (-1 < selectedIndex && selectedIndex < children.size()) {
-			((ChatView)children.elementAt(selectedIndex)).setFocused(false);
-		}
+		unfocusSelectedChild();
 		/* Select the header if there is one, else the first selectable child: */
 		selectedIndex = header == null ? findFirstSelectable() : -1;
 	    setFocused(true);
@@ -368,27 +371,21 @@
 		return consumed;
 	}
 	private boolean selectPrevious() {
-		int childIndex;
 		// Searches backward for a selectable child. If none is found, the selection falls back to
 		// the header. False only when there is no header.
 		for (int i = selectedIndex-1; i >= 0; i--) {
 			ChatView item = (ChatView)children.elementAt(i);
 			if (item.isSelected()) {
-				childIndex = i;
 				/* Disable indicator of the item that was selected previously: */
-				if (selectedIndex >= 0 && selectedIndex < children.size()) {
-				    ((ChatView)children.elementAt(selectedIndex)).setFocused(false);
-				}
-				selectedIndex = childIndex;
+				unfocusSelectedChild();
+				selectedIndex = i;
 				item.setFocused(true); 
 				return true;
 			}
 		}
 		if (header != null) {
 			/* Disable indicator of the item that was selected previously: */
-			if (selectedIndex >= 0 && selectedIndex < children.size()) {
-			    ((ChatView)children.elementAt(selectedIndex)).setFocused(false);
-			}
+			unfocusSelectedChild();
 			selectedIndex = -1; // selects header
 		    header.setFocused(true);
 		    return true;
